BufferReader has no way to honour a byte order mark. With no charset set it decodes as UTF-8, so a UTF-8 mark reaches the caller as a stray first char, and UTF-16 input that announces itself with a mark comes out as garbage. Add an opt-in setting, `detectBom`, off by default, also accepted when building a reader from a byte array. When on, a mark for UTF-8, UTF-16 or UTF-32 at the start of the input decides the charset, overriding a configured one, and is not returned as text. The reported byte sizes must still cover the whole input.

The charset of a read is settled by `charset ?: Charsets.UTF_8`, so it is either what the caller has set or UTF-8. The input itself has no say. Many text files and responses do say something about themselves: their first bytes are U+FEFF encoded in the charset of the text, which is the byte order mark. The reader treats those bytes as ordinary text, and that is the gap I want to close.

Take the five bytes EF BB BF 68 69, no charset set, and a request for 10 chars. Today these bytes decode as UTF-8 to three chars, U+FEFF followed by "hi", so `read` returns 3 and the callback gets 5. The extra char is invisible when printed, yet it breaks a parser that expects the first char to be a brace or an angle bracket. With `detectBom` on, the same call returns 2, the array holds "hi", and the callback still gets 5.

The UTF-16 case is worse. The six bytes FF FE 68 00 69 00 with no charset set decode as UTF-8 to six chars: two replacement chars, then "h" and "i", each followed by a NUL. With detection on, the mark selects UTF-16LE, the two mark bytes are passed over, and the remaining four bytes give "hi". The call returns 2 and reports 6 bytes.

Setting `charset` to plain UTF-16 is no reliable way out for the caller. The charset object carries no byte order from one call to the next, and each `read` probably decodes its own bytes from scratch. Only the first call would then see the mark, and later calls would fall back to big-endian. This is why I keep the detected charset in a field, `bomCharset`, and why it names an exact byte order such as UTF-16LE.

It has to be opt-in. A caller that uses the reader today may strip U+FEFF itself, or may compare the chars with the source exactly, and silently dropping a char would change its results. `charset` is already a public field that is set after construction, so a `detectBom` field beside it fits the class. Byte array input of unknown charset is the most likely use, so I also want a constructor that takes the setting next to the charset name and the data. The existing constructors keep their signatures.

When a mark and a configured `charset` disagree, the mark should win. A configured charset is often a guess or a header value, while the mark is part of the data, and the caller has explicitly asked for it to be honoured. The price is that a text in a single-byte charset which really begins with the bytes FF FE is misread. That is acceptable behind a setting that is off by default, and the comment on the field states the precedence.

For recognising marks I prefer encoding U+FEFF in each candidate charset over a handwritten byte table. The bytes then cannot be mistyped, and the size of the mark follows from the same array. The order of candidates matters: the UTF-32LE mark is FF FE 00 00, which starts with the UTF-16LE mark FF FE. UTF-32 therefore has to be tried before UTF-16. UTF-16LE text whose first real char is NUL is taken for UTF-32LE, which is the usual reading of those four bytes.

The current code reads from a peek, so that the source is consumed only after decoding, and I want to keep that property. `findBom` looks through a further peek of `segment`, after which `segment` skips the mark so that decoding starts at the text. The source itself moves only at the end, by `consumed`, which is the size of the mark plus the bytes of text. If a read fails halfway, the mark is still in the source and neither `started` nor `bomCharset` has been set, so a retry detects it again.

A mark means something only at the start of the input, because later on U+FEFF is an ordinary char. `started` records that a read has consumed bytes, whether or not detection was on at the time. Turning `detectBom` on halfway through therefore does not swallow a char. I set the flag only when `consumed` is above zero, since a first read of an empty source has not moved past the start, and data that arrives afterwards may still open with a mark.

Input that consists of a mark alone needs care. There is no text, so `l` stays 0 and the result must be -1, as it is at the end of any input. Skipping only when `l > 0` would leave the mark in the source, so the skip has to move out of that block. The -1 branch then reports `consumed`, which is 3 for a lone UTF-8 mark and 0 in every case without a mark. A caller that adds up the sizes thus still arrives at the length of the input.

The second `closed` check belongs directly before the skip, so it moves with it. Without a mark, `consumed` equals `l`, so the check and the skip run under exactly the condition they run under now, and the else branch reports the same number. Resolving `charsetToUse` after the first `closed` check and the pending char is harmless too, because neither of them uses it. A pending char is returned before any detection, and it can exist only after an earlier read.

One cost comes with the setting. `findBom` asks for up to four bytes, so on a source that delivers slowly the first read may wait for a fourth byte even when a single char is wanted. Stopping at the first byte that fits no mark would avoid most of that wait, but it needs prefix matching against every candidate. I do not think the gain justifies the extra code, and with `detectBom` off the function is never called.

Tests should pin both examples above with the setting off and on, checking the chars, the return value and the reported size. UTF-16LE input read one char at a time shows that the charset outlasts the first call. Further cases are a UTF-32LE mark, a mark that contradicts a configured charset, a lone mark that gives -1 and 3 and then -1 and 0, and U+FEFF in the middle of the text, which must survive. Input cut off after EF BB should decode as it does today, since two bytes are not a complete UTF-8 mark.

@@ -16,6 +16,18 @@
     @JvmField
     var charset: Charset? = null
 
+    // When true, a byte order mark at the start of the input decides the charset, even over the
+    // one set in charset, and is not returned as text. Has no effect once bytes have been read.
+    @JvmField
+    var detectBom: Boolean = false
+
+    // The charset named by the byte order mark; later reads need it because the mark is gone by
+    // then.
+    private var bomCharset: Charset? = null
+
+    // True once a read has consumed bytes; a U+FEFF after that is ordinary text.
+    private var started: Boolean = false
+
     // The second char of a character that takes two when one char was asked for; the next read
     // returns it.
     private var pendingChar: Char? = null
@@ -28,7 +40,6 @@
             bytesSizeCallback.invoke(0 as Any?)
             return 0
         }
-        val charsetToUse: Charset = charset ?: Charsets.UTF_8
         if (closed) throw IOException("Buffer closed!")
         pendingChar?.let {
             charArray[offset] = it
@@ -40,6 +51,12 @@
         // Reads from a peek so the source is consumed only after decoding; the exact byte count is
         // then skipped at the end.
         val segment = source.peek()
+        // Only the peek moves past a byte order mark here; the source follows at the end, so a read
+        // that fails leaves the mark in place.
+        val bom: Charset? = if (detectBom && !started) findBom(segment) else null
+        val bomSize: Long = if (bom == null) 0L else bomOf(bom).size.toLong()
+        if (bomSize > 0) segment.skip(bomSize)
+        val charsetToUse: Charset = bom ?: bomCharset ?: charset ?: Charsets.UTF_8
         val bytesBuffer = ByteBuffer(0)
         var l: Long = 0
 
@@ -89,20 +106,26 @@
             bytesRead = minOf(baseString.size, count)
             if (baseString.size > count) pendingChar = baseString[count]
             baseString.copyInto(charArray, offset, 0, bytesRead)
+        }
+        // A byte order mark counts as read even when no text follows it.
+        val consumed = bomSize + l
+        if (consumed > 0) {
             // Checked again because the reader may be closed while decoding; skipping then would
             // touch a closed source.
             if (closed) throw IOException("Buffer closed!")
-            source.skip(l)
+            source.skip(consumed)
+            started = true
+            if (bom != null) bomCharset = bom
         }
         return when {
-            // No bytes while chars were asked for means end of input: returns -1 and reports zero
-            // bytes.
+            // No text while chars were asked for means end of input: returns -1 and reports zero
+            // bytes, or the size of a byte order mark that stood alone.
             count > 0 && l == 0L -> {
-                bytesSizeCallback.invoke(0 as Any?)
+                bytesSizeCallback.invoke(consumed.toInt() as Any?)
                 -1
             }
             else -> {
-                bytesSizeCallback.invoke(l.toInt() as Any?)
+                bytesSizeCallback.invoke(consumed.toInt() as Any?)
                 bytesRead
             }
         }
@@ -114,6 +137,11 @@
         buffer.close()
     }
 
+    // With detectBom set, charsetName only applies to data without a byte order mark.
+    constructor(charsetName: String?, data: ByteArray, detectBom: Boolean) : this(charsetName, data) {
+        this.detectBom = detectBom
+    }
+
     constructor(charsetName: String?, data: ByteArray) : this(bufferOf(data)) {
         charsetName?.let { charset = Charset.forName(it) }
     }
@@ -121,6 +149,39 @@
     constructor(data: String) : this(null, encodeDefault(data))
 
     companion object {
+        // A byte order mark is this char in the charset of the text that follows.
+        private const val BOM = "\uFEFF"
+
+        // Size in bytes of the longest mark, that of the UTF-32 charsets.
+        private const val MAX_BOM_SIZE = 4
+
+        // The UTF-32LE mark starts with the UTF-16LE one, so UTF-32 is tried before UTF-16.
+        private val bomCharsets = listOf(
+            Charsets.UTF_8,
+            Charsets.UTF_32BE,
+            Charsets.UTF_32LE,
+            Charsets.UTF_16BE,
+            Charsets.UTF_16LE
+        )
+
+        private fun bomOf(charset: Charset): ByteArray = BOM.toByteArray(charset)
+
+        // Returns the charset whose byte order mark comes next in the source, or null when there
+        // is no mark. Reads from a peek, so nothing is consumed.
+        private fun findBom(source: ByteSource): Charset? {
+            val segment = source.peek()
+            val bytesBuffer = ByteBuffer(0)
+            var l: Long = 0
+            while (!segment.exhausted() && l < MAX_BOM_SIZE) {
+                l += segment.read(bytesBuffer, (MAX_BOM_SIZE - l))
+            }
+            val head = bytesBuffer.readByteArray(bytesBuffer.size)
+            return bomCharsets.firstOrNull { candidate ->
+                val mark = bomOf(candidate)
+                head.size >= mark.size && head.copyOf(mark.size).contentEquals(mark)
+            }
+        }
+
         private fun bufferOf(data: ByteArray): ByteSource {
             val buffer = ByteBuffer(0)
             buffer.write(data)
